The database converters can store one search entry type or one feed entry type per column, but nothing handles several at once. An entity that has to remember a selection, such as which kinds of entry a search or the feed should be limited to, cannot declare a set of them as a field. Please let Room entities hold a set of search entry types or a set of feed entry types in a single column. An empty selection must stay distinct from no selection, equal selections must be stored identically, and existing columns must keep their present form.

Today every enum conversion here works on a single value. The search entry type goes out as value?.name, and the feed entry type does the same and comes back through enumValueOf. There is no pair whose Kotlin side is a collection, so a field typed as a set of either enum has no column form that these converters can supply. The gap is one of coverage: the single-value pairs do their job and need no correction.

I limit the addition to the two entry type enums. They classify the entries of a mixed list, so picking several of them at once is a natural thing to persist. The other enums here, such as the group style or the queue media type, look more like a property that one row has exactly one of, and giving each of them a set form would be surface with no evident purpose. If another one needs it later, the shared helpers make that a matter of one more pair.

For the stored form I stay with what the file already does, which is constant names, and join them with a comma. A Kotlin constant name written in the ordinary way cannot contain a comma, so no escaping is needed. A bit mask over ordinals would be more compact, but it would tie saved rows to the declaration order of the enums, which the name-based columns avoid. A JSON array would bring in a serializer for something a split handles.

Sets have no meaningful order, yet the text must have one. I sort by name before joining, so two equal sets give the same text however they were built, and an equality comparison on the column behaves sensibly. Sorting by name also means that reordering the constants in the enum leaves the text unchanged.

The edge case that matters most is the empty set. Null has to keep passing through as null, while an empty set joins to zero-length text. Splitting zero-length text in Kotlin yields one zero-length element, and handing that to enumValueOf would throw. So I filter out zero-length pieces before the lookup. The distinction then survives the round trip: null comes back as null, and an empty set comes back as an empty set.

Take the value AudioBook. The present single-value converter gives the text "AudioBook" and still does afterwards. A set holding only AudioBook has no converter now; with the new pair it is also written as "AudioBook" and read back as a one-element set. An empty set is written as zero-length text and read back empty. An unknown name inside the text makes enumValueOf throw, just as it does for a single feed entry type, and I keep that strictness, because silently dropping a name would alter a saved selection.

The existing converter functions keep their names and signatures, and AppDatabase registers the class as a whole through TypeConverters, so the new pairs need no extra registration. The helpers carry no annotation and are private, so Room should not take them for converters. The opening comment speaks only of instants and single enums, so it has to describe the set columns too. One thing still has to be checked: if a query already passes a set of one of these enums to an IN clause, it should still expand to several bound values and not pick up the new single-text form.

A test should pin down the round trip for null, an empty set, a one-element set and a set of every constant, for both enums. It should also assert that two sets built in opposite orders produce the same text, that an unknown name throws, and that the single-value output is still the bare constant name. A small in-memory database with one entity carrying such a field would confirm that Room resolves the set types as intended.

@@ -1,7 +1,8 @@
 /*
  * Converts the columns Room cannot store directly: an Instant to epoch milliseconds and back, and
- * each enum to and from its constant name. Each pair is symmetric and passes null through as null,
- * so nullable entity fields stay null in the table.
+ * each enum to and from its constant name. A set of search or feed entry types shares one text
+ * column, as comma-separated constant names. Each pair is symmetric and passes null through as
+ * null, so nullable entity fields stay null in the table.
  */
 package audio.anyplay.domain.shared.room
 
@@ -52,9 +53,24 @@
     fun searchEntryTypeToString(value: SearchEntryType?): String? = value?.name
 
     @TypeConverter
+    fun stringToSearchEntryTypeSet(value: String?): Set<SearchEntryType>? =
+        value?.let { namesToEnumSet<SearchEntryType>(it) }
+    /** Stores constant names as well: a set holding only AudioBook is saved as "AudioBook". */
+    @TypeConverter
+    fun searchEntryTypeSetToString(value: Set<SearchEntryType>?): String? =
+        value?.let { enumSetToNames(it) }
+
+    @TypeConverter
     fun stringToFeedEntryType(value: String?): FeedEntryType? = value?.let { enumValueOf<FeedEntryType>(it) }
     @TypeConverter
     fun feedEntryTypeToString(value: FeedEntryType?): String? = value?.name
+
+    @TypeConverter
+    fun stringToFeedEntryTypeSet(value: String?): Set<FeedEntryType>? =
+        value?.let { namesToEnumSet<FeedEntryType>(it) }
+    @TypeConverter
+    fun feedEntryTypeSetToString(value: Set<FeedEntryType>?): String? =
+        value?.let { enumSetToNames(it) }
 
     @TypeConverter
     fun stringToQueueMediaType(value: String?): QueueMediaType? = value?.let { enumValueOf<QueueMediaType>(it) }
@@ -65,4 +81,22 @@
     fun stringToGroupStyle(value: String?): GroupStyle? = value?.let { enumValueOf<GroupStyle>(it) }
     @TypeConverter
     fun groupStyleToString(value: GroupStyle?): String? = value?.name
+
+    /**
+     * Sorts by name, so equal sets are always stored as equal text. An empty set becomes
+     * zero-length text, which keeps it apart from null.
+     */
+    private fun enumSetToNames(values: Set<Enum<*>>): String =
+        values.map { it.name }.sorted().joinToString(SET_SEPARATOR)
+
+    /** Splitting zero-length text yields one zero-length piece, which is not a constant name. */
+    private inline fun <reified T : Enum<T>> namesToEnumSet(names: String): Set<T> =
+        names.split(SET_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { enumValueOf<T>(it) }
+            .toSet()
+
+    private companion object {
+        const val SET_SEPARATOR = ","
+    }
 }
